Each time the recognition screen refreshes, for example on a retry after a failed or empty result, it reads the image size again. If the image is over the size limit, it also recompresses the same image from scratch. The source image never changes while the screen is open, so this repeated compression only slows every retry and wastes CPU and storage. A retry should upload the already prepared image straight away.

`onRefresh` always starts from the original `mImageClue`. It calls `FileUtils.getFileOrFilesSize` on its path. If the result is above 1536.0 KB, it hands the file to `ImgUtils.compressImage`, and the listener's `onSuccess` passes the compressed file to `ocrClue`. Nothing keeps that compressed file. Every refresh of this screen therefore repeats the size read and, for a large photo, the full compression pass before any request can start. The path comes from `runActivity` and is fixed for the life of the activity, so every pass after the first produces the same result. Refresh is the only way to retry recognition here, and it probably also backs the pull gesture of the base list screen, so this is the path a user hits repeatedly.

I want the file that was actually uploaded to live in a field. A later `onRefresh` can then go straight to `ocrClue` with it. When compression succeeds, the field takes the compressed file. When the image is small enough, it takes `mImageClue` itself, so the size lookup is also skipped next time. I considered compressing once in `initView`, but that moves disk work and a loading state into view setup. It would also need a second error path, so keeping the work lazy inside `onRefresh` is simpler. The compression result is kept only after `onSuccess`, so a failed compression still ends in `dismissLoading`, `refreshFinish` and `showEmpty`, and the next refresh tries again from scratch.

The cached file can disappear. The compressor probably writes into a cache directory that the system may clear. The shortcut therefore also checks `exists()`, and when the check fails it falls back to the current size-check-and-compress logic. If the remembered file is the original and it has been deleted, the fallback behaves exactly as today. Either way, the loading text "识别号码中..." still appears before the upload, and `ocrClue`'s `onFinish` still clears loading and the refresh state. The request parameter `clue_img` and the rest of the server contract stay as they are.

Take a 3000 KB photo refreshed twice. Today that means two size reads and two compressions, then two uploads of equal compressed files. With the field, the second refresh skips both steps and uploads the remembered compressed file immediately. For an 800 KB photo, today's second refresh reads the size again and uploads the original. With the change, it uploads the original without the size read. The first refresh behaves identically in both cases.

A test driving this screen, as the existing clue test does through `next(ImportClueActivity.class)`, should pin down a few behaviours. Two refreshes of a large image must run compression only once and send the same file both times. A compression error must not be remembered. Deleting the compressed file between refreshes must trigger a fresh compression. The comment on the compress listener's success branch now also says that the result is kept for later refreshes.

@@ -47,6 +47,9 @@
 
     private LinearLayout mLlSave;
     private File mImageClue;
+    // The file sent by the last upload: the compressed copy, or the original when it was small
+    // enough. Later refreshes reuse it instead of checking the size and compressing again.
+    private File mUploadFile;
     private TextView mTvClueCount;
 
     public static void runActivity(Context context, String imagePath) {
@@ -129,6 +132,12 @@
     @Override
     public void onRefresh() {
         showLoading("识别号码中...");
+        // A file prepared by an earlier refresh is uploaded again as long as it still exists, so
+        // retries skip the size check and a second compression of the same image.
+        if (mUploadFile != null && mUploadFile.exists()) {
+            ocrClue(mUploadFile);
+            return;
+        }
         // Images larger than 1536 KB are compressed before upload
         if (FileUtils.getFileOrFilesSize(mImageClue.getPath(), FileUtils.SIZETYPE_KB) > 1536.0) {
             ImgUtils.compressImage(this, mImageClue, new OnCompressListener() {
@@ -138,7 +147,9 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // The compressed file is uploaded in place of the original.
+                    // The compressed file is uploaded in place of the original and kept for later
+                    // refreshes.
+                    mUploadFile = file;
                     ocrClue(file);
                 }
 
@@ -152,6 +163,9 @@
                 }
             });
         } else {
+            // Small images are uploaded as they are. Remembering them skips the size check next
+            // time.
+            mUploadFile = mImageClue;
             ocrClue(mImageClue);
         }
     }
